The ETF detail card can pair a field's row with the wrong text view. Every text field is looked up by id across the whole card, so if any other view in the card reuses an id such as tv_description and comes earlier, the binding exposes that one. The row is then shown while its value is written somewhere else. Each of the twelve text fields should be the one inside its own container whenever the container holds it. Cards where each id occurs once, or where a text field sits outside its container, must bind exactly as they do today.

The constructor resolves every field with root.findViewById, and that includes the twelve text fields whose containers it has just resolved on the line before. On a ViewGroup that call walks the tree depth first and returns the first view carrying the id. The comment on the constructor says as much: the lookups are independent and reach any depth under root. So nothing connects tvDescription to llDescription except the similarity of their names.

That independence is the flaw. Ids in Android only need to be unique within the subtree being searched, and this subtree is the entire card. The card also contains market_value_view, which is probably a compound widget with a layout of its own, since the ETF info view hands it data through initData. Names like tv_nav, tv_shares or tv_description are generic enough that a nested widget or an included layout could reuse one, and whichever comes first in the tree wins. Whether such a clash exists in the layout today still has to be checked, but the constructor gives no protection against it.

The effect of a wrong match is quiet. The ETF info view writes dec.description to tvDescription.text and separately toggles llDescription according to whether the description is empty. With a mismatched pair, the row becomes visible but keeps whatever text the layout gave it, while the description overwrites an unrelated label. Nothing throws, provided the stray view is also a TextView. If it is some other kind of view, the assignment to the TextView field fails with a ClassCastException while the binding is being built.

Take a card where market_value_view holds a nested TextView with the id tv_description and precedes ll_description, which holds the real one. At present root.findViewById(R.id.tv_description) returns the nested view, so tvDescription points into the market value area while llDescription is the correct row. With the lookup starting from llDescription, the nested view is never visited and tvDescription is the text inside the row. The order of the two in the layout stops mattering.

The constructor already has what it needs to do this, because each container is assigned immediately before its text field. I can pass that container to a small private helper, findValueView, which searches the container first and returns what it finds there. The helper takes the container as a plain View, which matters because clExpenseRatio is a ConstraintLayout, as its own type name and id prefix suggest, while the others carry an ll prefix. One helper then serves all twelve pairs without overloads.

I don't want to search only the container. The pairing is by name, and the Java code does not prove that every text field is nested inside its row; one of them might sit beside it. A strict lookup would turn such a field from a working view into null. So when the container does not hold the id, the helper falls back to root.findViewById, which is exactly the present call. The same fallback applies when the container itself is missing: if ll_nav is absent but tv_nav is present, llNav is null and tvNav still resolves, just as it does now. An id that exists nowhere still leaves only its own field null.

Renaming the ids in the layout would be another way out, but it would only cure a clash somebody has already noticed, and it would have to be repeated whenever a nested widget gains a view. Throwing on a duplicate is also unattractive, since a reused id is legal and the correct view can be identified without complaint. Scoping the search puts the rule where the pairing is actually made.

There is a limit I should be clear about. The containers, the market value view and the rating bar have no enclosing field to search from, so they still resolve to the first match under root. A duplicate ll_description would therefore still be able to mislead both members of that pair, though they would at least tend to come from the same place. The fallback likewise keeps first-match behaviour when a text field really does live outside its row. Neither case is worse than at present.

For an ordinary card where each id occurs once, the container search or the fallback lands on the same view as today, so callers get identical objects and the public fields keep their names and types. The extra cost is at most one short subtree walk per field when the binding is built. The comments do need care, because the constructor's claim that each lookup is independent stops being true for the text fields, and the header should mention the rule too.

A test should build a small view tree by hand and call bind on it. The key case puts a TextView with the id tv_description ahead of an ll_description row holding its own, and asserts that tvDescription is the row's child. Others should cover a text field placed beside its container, a missing container with its text present, and the expense ratio pair, whose container type differs.

@@ -2,8 +2,9 @@
  * Binds a card made of a market value view, a rating bar and twelve container fields, each paired
  * by name with a text field: ETF name, benchmark, ETF type, expense ratio, management fee,
  * dividend policy, NAV, shares, listing date, issuer, custodian and description. The constructor
- * resolves all twenty-six views once. inflate builds the layout and optionally attaches it, and
- * bind wraps an existing view.
+ * resolves all twenty-six views once, taking each text field from its own container when the
+ * container holds it. inflate builds the layout and optionally attaches it, and bind wraps an
+ * existing view.
  */
 package com.melritec.market.databinding;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
@@ -79,37 +81,39 @@
     public final android.widget.TextView tvDescription;
 
     /**
-     * Each lookup is independent and by id, and finds views nested at any depth under root. A
-     * missing id leaves only that one field null.
+     * Each lookup is by id and finds views nested at any depth. The containers, the market value
+     * view and the rating bar are searched for under root, where the first match wins. A text
+     * field is searched for in its own container first, so each container has to be resolved
+     * before the text field paired with it. A missing id leaves only that one field null.
      */
     protected StockNewDetailviewScore3Binding(@NonNull View root) {
         super(root);
         marketValueView = root.findViewById(R.id.market_value_view);
         stockScoreRatingBar = root.findViewById(R.id.stock_score_rating_bar);
         llEtfName = root.findViewById(R.id.ll_etf_name);
-        tvEtfName = root.findViewById(R.id.tv_etf_name);
+        tvEtfName = findValueView(root, llEtfName, R.id.tv_etf_name);
         llBenchmark = root.findViewById(R.id.ll_benchmark);
-        tvBenchmark = root.findViewById(R.id.tv_benchmark);
+        tvBenchmark = findValueView(root, llBenchmark, R.id.tv_benchmark);
         llEtfType = root.findViewById(R.id.ll_etf_type);
-        tvEtfType = root.findViewById(R.id.tv_etf_type);
+        tvEtfType = findValueView(root, llEtfType, R.id.tv_etf_type);
         clExpenseRatio = root.findViewById(R.id.cl_expense_ratio);
-        tvExpenseRatio = root.findViewById(R.id.tv_expense_ratio);
+        tvExpenseRatio = findValueView(root, clExpenseRatio, R.id.tv_expense_ratio);
         llMgmtFee = root.findViewById(R.id.ll_mgmt_fee);
-        tvMgmtFee = root.findViewById(R.id.tv_mgmt_fee);
+        tvMgmtFee = findValueView(root, llMgmtFee, R.id.tv_mgmt_fee);
         llDividendPolicy = root.findViewById(R.id.ll_dividend_policy);
-        tvDividendPolicy = root.findViewById(R.id.tv_dividend_policy);
+        tvDividendPolicy = findValueView(root, llDividendPolicy, R.id.tv_dividend_policy);
         llNav = root.findViewById(R.id.ll_nav);
-        tvNav = root.findViewById(R.id.tv_nav);
+        tvNav = findValueView(root, llNav, R.id.tv_nav);
         llShares = root.findViewById(R.id.ll_shares);
-        tvShares = root.findViewById(R.id.tv_shares);
+        tvShares = findValueView(root, llShares, R.id.tv_shares);
         llListingDate = root.findViewById(R.id.ll_listing_date);
-        tvListingDate = root.findViewById(R.id.tv_listing_date);
+        tvListingDate = findValueView(root, llListingDate, R.id.tv_listing_date);
         llIssuer = root.findViewById(R.id.ll_issuer);
-        tvIssuer = root.findViewById(R.id.tv_issuer);
+        tvIssuer = findValueView(root, llIssuer, R.id.tv_issuer);
         llCustodian = root.findViewById(R.id.ll_custodian);
-        tvCustodian = root.findViewById(R.id.tv_custodian);
+        tvCustodian = findValueView(root, llCustodian, R.id.tv_custodian);
         llDescription = root.findViewById(R.id.ll_description);
-        tvDescription = root.findViewById(R.id.tv_description);
+        tvDescription = findValueView(root, llDescription, R.id.tv_description);
     }
 
     /**
@@ -132,4 +136,20 @@
         }
         return new StockNewDetailviewScore3Binding(root);
     }
+
+    /**
+     * Finds the text field that belongs to container. The container is searched first, so a view
+     * elsewhere under root that reuses the id is not taken for it. If the container is missing or
+     * does not hold the id, the whole of root is searched, and the result is null if the id is not
+     * there either.
+     */
+    private static android.widget.TextView findValueView(@NonNull View root, @Nullable View container, @IdRes int id) {
+        if (container != null) {
+            android.widget.TextView value = container.findViewById(id);
+            if (value != null) {
+                return value;
+            }
+        }
+        return root.findViewById(id);
+    }
 }
